This herb upgrade only fires on a stack of exactly 64 items, and that number is fixed in the code. Other callers, such as recipes or test setups, cannot ask for a smaller batch without copying the whole procedure. Callers should be able to pass an optional required stack size. Without one, the procedure should behave exactly as it does now, and a bad value should be reported rather than silently misused.

Right now `executeProcedure` reads only the "itemstack" entry from the dependency map. It upgrades the stack when the stored "dengji" is below 1 (or there is no tag) and `func_190916_E()` equals 64. The 64 is a literal inside the entry test, and the header comment repeats it. So the only way to get a different batch size is to duplicate the procedure. The item wrapper builds its callback from `ProcedureJDCaoYao6::executeProcedure` and probably passes only "itemstack", so any new input has to be optional, with a default that keeps that path unchanged.

I will read an optional "count" entry from the same map. That matches how the procedure already receives its inputs, and nothing in the existing signature or caller has to change. A constructor argument or a second method would not fit. The element instance is not used at call time, and the method reference in the item class must keep resolving to the same one-argument static method. The value goes into a local `requiredCount`, which starts at 64, and the entry test compares against that local instead of the literal.

Validation follows the file's existing style for a bad dependency: a message on `System.err` naming the procedure. Unlike a missing "itemstack", a bad "count" should not abort the call. Ignoring it and falling back to 64 is safer than skipping the upgrade. I accept any `Number`, so an Integer, Long or Double from the map all work. Fractions are truncated by `intValue()`, so 32.7 means 32. Values outside 1 to 64 are rejected, because a stack probably cannot hold more than 64 of this item and a threshold of 0 or less makes no sense. A non-number, such as a String "32", is also rejected with the same message. An absent entry is not an error and prints nothing.

The header comment says "exactly 64 items", and the inline comment before the test talks about a fresh stack of 64 passing. Both become incomplete, so I will reword them to speak of the required count, 64 by default. The six tag writes, the stored dengji of 3 and the renamed text do not change. A test should pin down four cases: no "count" gives today's behaviour, a valid "count" moves the threshold, an out-of-range value falls back to 64 with a logged line, and a stored dengji of 3 still blocks the upgrade whatever the count.

For example, take an untagged stack of 32 and no "count". Today the level reads -1, which passes, but 32 is not 64, so nothing changes. With the new code the result is the same. If the map also holds "count" = 32, the new code writes the six entries, including dengji 3, and renames the stack, where today it would not. With "count" = 100 on a 64-item untagged stack, a line is printed, the threshold stays 64, and the upgrade happens as it does today.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a full stack once. If the stack holds exactly 64 items and its "dengji" value is below
- * 1, six fixed entries are written into its tag and its name text is replaced; otherwise nothing
- * changes.
+ * Upgrades a stack once. If the stack holds exactly the required number of items (64 unless an
+ * optional "count" dependency from 1 to 64 says otherwise) and its "dengji" value is below 1, six
+ * fixed entries are written into its tag and its name text is replaced; otherwise nothing changes.
  */
 package net.mcreator.yvanchuliandan.procedure;
 
@@ -24,10 +24,22 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// With no tag the level reads as -1, so a fresh stack of 64 passes, while a stack of 63
-		// items or one with a stored dengji of 3 fails.
+		// An optional "count" entry sets how many items the stack must hold. Without it the stack
+		// has to be full at 64; an unusable value is logged and the default is kept.
+		int requiredCount = 64;
+		Object countDependency = dependencies.get("count");
+		if (countDependency != null) {
+			int requested = countDependency instanceof Number ? ((Number) countDependency).intValue() : 0;
+			if (requested >= 1 && requested <= 64) {
+				requiredCount = requested;
+			} else {
+				System.err.println("Ignoring invalid dependency count for procedure JDCaoYao6!");
+			}
+		}
+		// With no tag the level reads as -1, so a fresh stack of the required count passes, while
+		// a stack one item short or one with a stored dengji of 3 fails.
 		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
-				&& ((itemstack).func_190916_E() == 64)) {
+				&& ((itemstack).func_190916_E() == requiredCount)) {
 			{
 				ItemStack _stack = itemstack;
 				// The guard is repeated in every block so that func_77978_p always has a tag to
